When a presenter subscribes from a background thread, for example inside a flatMap running on io, the view transformers call showLoading and register the lifecycle observer on that thread. Both touch the view and its lifecycle, which are only safe on the main thread.

In bind, the request gets subscribeOn(Schedulers.io()) and observeOn(mainThread()), then doOnSubscribe(view.showLoading()), and the whole is handed to untilDestroyed. subscribeOn only moves the subscription of the source. It passes onSubscribe downstream right away, on whatever thread called subscribe. So showLoading runs on the subscriber's thread. The defer in untilDestroyed has the same problem: the DESTROYED check and lifecycle.addObserver also run there. If a presenter subscribes on an io thread, showLoading touches a dialog or a refresh widget off the main thread, and the lifecycle registry is changed from the wrong thread.

My fix is one outer subscribeOn(AndroidSchedulers.mainThread()) on the result of untilDestroyed. That moves the defer, the state check, addObserver and doOnSubscribe onto the main thread together. It also covers the path where the view is not a LifecycleOwner and untilDestroyed returns the stream unchanged. The inner subscribeOn(io) is still the one the source follows, so the request keeps running on io. I could add a main-thread subscribeOn only around doOnSubscribe, but that would leave addObserver on the caller's thread.

The move is posted to the main looper even when the caller is already on main. So showLoading now comes one looper pass later instead of synchronously. If the stream is disposed before that pass, nothing is subscribed, and neither showLoading nor hideLoading fires, which keeps them paired. If the activity is destroyed during that short gap, the defer now sees DESTROYED and returns empty, so the comment about an already-destroyed view should say it covers this case too. Removal of the observer in doFinally happens on main for completion, error and destruction, because those arrive after observeOn or from the lifecycle. A downstream dispose still runs on the disposing thread. A test should subscribe from an io thread and assert that showLoading and addObserver run on main while the source runs on io.

Take bindToView(view, true) subscribed from an io thread. Today showLoading is called on that io thread. With the outer subscribeOn, it is called on main one looper pass later. With bindView(mView, false) there is no showLoading, but addObserver moves from io to main in the same way.

@@ -105,7 +105,14 @@
             }
             // The loading hooks sit inside the deferred stream, so a view already destroyed when
             // the stream is subscribed gets neither showLoading nor hideLoading.
-            return untilDestroyed(observable, view);
+            // The subscription itself is moved to the main thread: showLoading and the lifecycle
+            // observer's registration touch the view and its lifecycle, which are only safe there,
+            // and a presenter may subscribe from another thread (inside a flatMap on io, say).
+            // The request still runs on io, since the inner subscribeOn is the one the source
+            // obeys. The move is posted, so showLoading comes on a later pass of the main looper,
+            // and a stream disposed before that pass never shows or hides the loading state.
+            return untilDestroyed(observable, view)
+                    .subscribeOn(AndroidSchedulers.mainThread());
         };
     }
 
@@ -120,12 +127,15 @@
             return observable;
         }
         // defer reads the lifecycle state at each subscription rather than when compose is called,
-        // and gives each subscriber its own subject and observer.
+        // and gives each subscriber its own subject and observer. bind subscribes to it on the main
+        // thread, so the state check and addObserver always happen there; the removal in doFinally
+        // runs on the main thread when the stream completes, fails or is cut short by destruction.
         return Observable.defer(() -> {
             Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                // If the view is already destroyed, the subscriber gets onComplete at once and the
-                // request itself is never subscribed.
+                // If the view is already destroyed, including when it was destroyed between the
+                // call to subscribe and the posted pass on the main thread, the subscriber gets
+                // onComplete at once and the request itself is never subscribed.
                 return Observable.<T>empty();
             }
             CompletableSubject destroyed = CompletableSubject.create();
